When an image cannot be converted, the renderer forgets about it immediately. Every later request for the same image fetches the image data again and runs the whole conversion again, even though it will almost certainly fail the same way. Only the error dialog is suppressed after the first time. The failure handler in the renderer does nothing at all. The renderer should remember failed conversions for each document and resource and stop retrying after a small number of attempts. A successful conversion, or a different image resource, should start the count fresh.

Today a request for an image goes through doRequestImage in the actor's context. If the model has no display resource yet and the render key is not already in beingRendered, the renderer calls convertImage. The key is the document path, a colon and a space, and the resource path, so "/docs/a" with "pic.eps" gives "/docs/a: pic.eps". convertImage fetches the data asynchronously and queues the conversion on the image consumer queue. In every outcome once the image data has been requested, it removes the key from beingRendered again: in setException, and in the finally block of the queued Runnable.

That clean-up is what lets a later request retry. It also means nothing records that a conversion failed. Both failure paths call reportError. reportError sends an IMAGE_CONVERSION_ERROR message and shows the dialog only once, using the "image.renderer.exceptionduringrendering" extra property. The message is routed to imageConversionFailed, whose body is empty. So the next request for "/docs/a: pic.eps" fetches the file and converts it again. So does the one after that, and every one after it, for as long as parts keep asking. The user sees no change because the dialog is suppressed, but the work is repeated indefinitely.

I want the renderer to keep a per-key count of failures. Once that count reaches a fixed limit, doRequestImage skips conversion for the key. I add a HashMap from render key to Integer, next to beingRendered, and a constant MAX_CONVERSION_ATTEMPTS of 3. doRequestImage gets a new branch before the markRendering branch. If the key has used up its attempts, it logs through SystemOutActor, as the method already does for incoming requests, and returns without converting. The branch that handles an existing display resource stays first and unchanged.

Failures are counted in imageConversionFailed, because that is the existing place where the actor learns of a failure. This also gives the empty method the job its name implies. Counting inside reportError would be an alternative. But reportError runs on whatever thread hit the error, and it is a package-visible method that might be reached from elsewhere. Routing the count through the actor message keeps the bookkeeping on the actor's own context, alongside doRequestImage and imageConverted.

imageConversionFailed needs the render key. Recomputing it there from the model is not safe. The queued Runnable already checks getDocument() for null, which suggests the document can be gone by the time an error surfaces, and getRenderKey would then throw. convertImage already computes key before anything asynchronous starts. So I pass that value along: both call sites in convertImage call a new three-argument reportError that puts the key into the message as a fifth element.

The existing two-argument reportError keeps its signature, because code in the package may call it. It now delegates to the new form. It computes the key only when the model still has a document, and passes null otherwise.

In receive, the fifth element is read only when the array is long enough. IMAGE_CONVERSION_ERROR is protected and null, so a subclass could build four-element error messages. Those still reach imageConversionFailed, with a null key that is simply not counted. A null key means "report but don't count", and imageConversionFailed returns early for it.

A success must reset the count, or a transient failure would slowly eat into the limit across a session. imageConverted runs only when the queued conversion produced a result. Right after setOriginalSize I clear the failures for getRenderKey(imageModel). I put it there rather than in the finally block, because a failure of the subsequent import does not mean the conversion failed. At that point the model's document is probably present, since the conversion just checked it and went ahead. That matches the existing getRenderKey call in the same method's finally block.

The map is guarded with synchronized blocks, just as beingRendered is. In practice every access happens inside receive. But doRequestImage is package-visible and could be called directly, and the cost of the lock is trivial.

Two paths are deliberately not counted as failures. The Runnable returns early when the document is disposed, and it clears the resource name when the fetched file is null. Neither calls reportError, so neither increments anything. Both are correct: the first is not a conversion at all, and the second already stops further conversions by removing the resource.

Fetch errors, which reach setException, and conversion exceptions, which reach the catch, both count. From the renderer's point of view either one means the same request will keep failing.

I considered remembering failures forever, with no limit, to stop after the very first error. The existing dialog suppression already treats a single error as something the user has been told about. But a fetch error can be transient, such as a database that is briefly busy. A small limit gives it a couple more chances without letting it loop.

I also considered clearing the count when the resource changes. The key already contains the resource path, so assigning a different image to the same part produces a fresh key with no failures. No extra handling is needed.

The limit is approximate, not exact. The key leaves beingRendered on the worker thread, in the finally block or in setException, before the actor processes the failure message. A request arriving in between can start one extra attempt. That attempt is still counted when its own failure comes back, so at worst a key sees slightly more than three attempts. I accept that rather than delaying unmarkRendering into the actor. Delaying it would change the current guarantee that the key is cleared even if the actor never handles the message.

When the third failure is recorded, imageConversionFailed logs that it is giving up on the key, including the error text. That way the point where conversions stop can be found in the output.

Here is the example under the current code, with "/docs/a: pic.eps" always failing conversion. Five requests in a row mean five fetches, five conversions, five error messages and one dialog.

Under the new code, the first three requests each fetch, convert and fail, and the count goes to 1, 2, then 3, with the give-up line logged at 3. The fourth and fifth requests hit the new branch and log the skip message instead of fetching. The dialog still appears once, because reportError's dialog logic is unchanged. Suppose a later conversion of the same key succeeds, for example after an earlier transient fetch error with a count of 2. imageConverted then removes the entry, and a future failure starts again from 1.

A test should pin down several things. A key that fails MAX_CONVERSION_ATTEMPTS times is not converted again on the next request. A success in between resets the count. A disposed document or a null image file does not consume an attempt. An IMAGE_CONVERSION_ERROR message with only four elements is still accepted by receive without an ArrayIndexOutOfBoundsException.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -39,6 +40,13 @@
 	
 	// === Private fields ===========================================================================
 	private HashSet<String> beingRendered = new HashSet<String>();
+	/** How many times a conversion is attempted for one render key before further requests are ignored. */
+	private static final int MAX_CONVERSION_ATTEMPTS = 3;
+	/**
+	 * Number of failed conversions per render key.  A key is removed again once a conversion for it
+	 * succeeds; a different resource path starts fresh because the path is part of the key.
+	 */
+	private HashMap<String, Integer> failedConversions = new HashMap<String, Integer>();
 
 	// === Construction and Initialization ==========================================================
 	/** Constructor
@@ -74,6 +82,10 @@
 			// It already has a display resource -- it doesn't need to be
 			// converted.
 			System.err.println("!");
+		} else if (hasExhaustedAttempts(key)) {
+			// Every allowed attempt for this document and resource has failed; converting again
+			// would only fetch the same data and fail the same way.
+			SystemOutActor.getDefault().send("SKIPPING IMAGE CONVERSION FOR " + key + " AFTER " + MAX_CONVERSION_ATTEMPTS + " FAILED ATTEMPTS");
 		} else if (markRendering(key)) {
 			// The key is added before conversion starts, so repeated requests for the same
 			// document and resource are ignored while one conversion is in flight.
@@ -104,6 +116,42 @@
 	private void unmarkRendering(String key) {
 		synchronized (beingRendered) {
 			beingRendered.remove(key);
+		}
+	}
+
+	/**
+	 * Whether conversions for this key have failed often enough that no further attempt is made.
+	 * @param key a render key from getRenderKey()
+	 * @return true once MAX_CONVERSION_ATTEMPTS failures have been recorded for the key
+	 */
+	private boolean hasExhaustedAttempts(String key) {
+		synchronized (failedConversions) {
+			Integer failures = failedConversions.get(key);
+			return failures != null && failures.intValue() >= MAX_CONVERSION_ATTEMPTS;
+		}
+	}
+
+	/**
+	 * Count one more failed conversion for this key.
+	 * @param key a render key from getRenderKey()
+	 * @return the number of failures recorded for the key so far
+	 */
+	private int recordFailure(String key) {
+		synchronized (failedConversions) {
+			Integer failures = failedConversions.get(key);
+			int count = failures == null ? 1 : failures.intValue() + 1;
+			failedConversions.put(key, Integer.valueOf(count));
+			return count;
+		}
+	}
+
+	/**
+	 * Forget the failures recorded for this key, so it gets the full number of attempts again.
+	 * @param key a render key from getRenderKey()
+	 */
+	private void clearFailures(String key) {
+		synchronized (failedConversions) {
+			failedConversions.remove(key);
 		}
 	}
 
@@ -120,6 +168,9 @@
 	        // to prevent the tools from thinking that the dimensions are
 	        // still at the original EPS dimensions.
 	        imageModel.setOriginalSize(result.widthInAu, result.heightInAu);
+
+	        // The conversion itself succeeded, so earlier failures for this key no longer count.
+	        clearFailures(getRenderKey(imageModel));
 
 	        // The model is refreshed only once the import reports back; the Boolean result itself
 	        // is not examined.
@@ -134,12 +185,21 @@
 	}
 
 	/** An asynchronous image conversion has failed.  This executes in the context of this actor.
-	 * Does nothing.
+	 * Counts the failure against the render key, so that the image stops being converted once
+	 * MAX_CONVERSION_ATTEMPTS attempts have failed.
 	 * @param error the error message
 	 * @param imageModel
 	 * @param exception the cause of the failure
-	 */
-	private void imageConversionFailed(final String error, final IGraphicsImage imageModel, final Throwable exception) {
+	 * @param key the render key of the failed conversion, or null if it could not be determined
+	 */
+	private void imageConversionFailed(final String error, final IGraphicsImage imageModel, final Throwable exception, final String key) {
+		if (key == null) {
+			return;
+		}
+		int failures = recordFailure(key);
+		if (failures >= MAX_CONVERSION_ATTEMPTS) {
+			SystemOutActor.getDefault().send("GIVING UP ON IMAGE CONVERSION FOR " + key + ": " + error);
+		}
 	}
 	
 	/** Create an image reference for the image's display resource.
@@ -167,7 +227,7 @@
 			public void setException(Throwable cause) {
 	            // Clearing the key on a failed fetch lets a later request try again.
 	            unmarkRendering(key);
-				reportError(cause, imageModel);
+				reportError(cause, imageModel, key);
 			}
 
 			@Override
@@ -200,7 +260,7 @@
 							}
 
 						} catch (Exception e) {
-							reportError(e, imageModel);
+							reportError(e, imageModel, key);
 						} finally {
 				            unmarkRendering(key);
 						}
@@ -220,8 +280,21 @@
 	 * @param model the target that reports the error
 	 */
 	void reportError(final Throwable t, IGraphicsImage model) {
+		String key = null;
+		if (model.getDocument() != null) {
+			key = getRenderKey(model);
+		}
+		reportError(t, model, key);
+	}
+
+	/** Show an error and count it as a failed conversion for the given render key.
+	 * @param t the error exception
+	 * @param model the target that reports the error
+	 * @param key the render key of the failed conversion, or null to report without counting
+	 */
+	private void reportError(final Throwable t, IGraphicsImage model, final String key) {
 		// The failure message is sent on every error, even when the dialog below is suppressed.
-		send(new Object[] { IMAGE_CONVERSION_ERROR, t.getMessage(), model, t });
+		send(new Object[] { IMAGE_CONVERSION_ERROR, t.getMessage(), model, t, key });
 
 		// Only report the error in the dialog box the first time.  The rest of the time,
 		// the exact same error would popup, and that would get very annoying.
@@ -247,7 +320,7 @@
 		} else if (msg[0] == REQUEST_IMAGE) {
 			doRequestImage((Image)msg[1]);
 		} else if (msg[0] == IMAGE_CONVERSION_ERROR) {
-			imageConversionFailed((String)msg[1], (IGraphicsImage)msg[2], (Throwable)msg[3]);
+			imageConversionFailed((String)msg[1], (IGraphicsImage)msg[2], (Throwable)msg[3], msg.length > 4 ? (String)msg[4] : null);
 		} else {
 			invalidMessage(request);
 		}
